The splash tests check when Home first starts, but never that it starts only once. The switch-off path has a half-second wait, and the 5 s open-ad timeout could still fire after it and start Home a second time unnoticed. The first-launch tip test never checks that either launch reaches Home, and the open-ad path never checks that the progress reads 100%. Nothing shows that a later launch follows a changed open-ad switch rather than the one held before. The tests should pin each of these, so that a regression in the launch job fails a test rather than reaching users.

The test class drives SplashActivity under Robolectric with the choreographer paused, so the clock moves only when `idle` is called. Three cases stand today. The tip case launches twice and checks that `tv_tip` is visible on the first launch and gone on the second. The switch-off case fetches a config with `openAdSwitch` false, launches, and checks that no Home intent exists at 400 ms and one exists after another 200 ms, with `tv_progress` reading "100%". The open-ad case does the same with the switch on, around 4900 ms and 5100 ms.

Every check is about the first moment Home appears. None asks what happens after that. The class comment describes two waits, half a second with the switch off and up to five seconds for the open ad. If the activity arms both timers, or keeps the timeout armed once the short wait has fired, Home is started twice. The switch-off case stops looking at 600 ms, so a second start at 5000 ms would pass. That is the main gap I want to close.

I add a helper that runs the clock another 5100 ms, which is past the longest wait the class comment names, and asserts that `homeStarted` then returns null. `getNextStartedActivity` takes the intent off the queue, so after a Home intent has been asserted, a null here means no further start happened. As an example, the switch-off path today checks null at 400 ms and an intent at 600 ms, and then ends. With the helper, the clock also goes on to 5700 ms and the test requires no second Home intent. The open-ad path goes from 5100 ms to 10200 ms with the same requirement. Both existing cases end with this helper.

The tip case has a quieter weakness. It idles 5100 ms after each launch and never looks at the outcome, so a splash that showed the tip correctly but never went Home would pass. I assert a Home intent after each 5100 ms wait and end with the no-second-Home helper on the second launch. The ordering matters. As I understand Robolectric, started intents land in one queue shared by the application, not in one per activity. If I left the first launch's intent in the queue, `homeStarted(second)` could return it. Taking it off before the second launch keeps each assertion tied to its own splash.

The open-ad case checks timing but not the progress. The switch-off case already requires "100%" at the moment Home starts, and the class comment now says Home is started with the progress at 100%, so the open-ad path gets the same assertion. Two cases now read the text, and so do the new ones, so I move the cast-and-`getText` chain into a small `progressText` helper. The switch-off case keeps its exact check through that helper.

The switch-off case also runs on a fresh install. `freshInstall` clears the `CacheStore` before every test, so that launch is a first launch with the tip up. That makes the case a natural place to state that the tip does not hold back the half second. I add a visibility assertion on `tv_tip` right after the launch, with a comment, rather than a new test that would repeat the timing.

The last gap is about change over time. Each case fetches one config and launches under it. Nothing shows that a launch reads the switch as it stands when the launch begins, rather than keeping what an earlier fetch left in `ShotConfigManager`. I add two cases that flip the switch between launches. The first fetches with the switch on, launches, idles 5100 ms and takes off the Home intent, then fetches with the switch off and expects the second launch to reach Home between 400 ms and 600 ms. The second does the reverse. Switch off and Home by 600 ms first, then switch on, and the second launch must not reach Home by 4900 ms but must by 5100 ms. Both also require "100%" when the second launch reaches Home.

These cases depend on `fetchConfig` working mid-test. It already loops, asking `getShotConfigs(true)` again until the manager holds a config whose switch matches. Its comment covers the case where a fetch already under way carries the old value, which is exactly the situation between two launches. I reuse it as it stands. Its `idle(0)` calls run only tasks already due and do not move the clock, so the second launch's timing starts from that launch, not from an earlier one.

I thought about testing a launch with no config held, the other branch named in the comment. The server stand-in is started once for the class and answers every fetch, and `freshInstall` only resets it. I have no way in this class to make the fetch fail or stay empty, so that case waits until the stand-in offers one. I also keep the 100 ms margins around each boundary instead of probing 499 ms against 501 ms. The progress animation runs in choreographer frames, and the exact tick at which Home starts probably depends on frame spacing, so tighter bounds would test the frame clock rather than the launch job.

One risk follows from the queue being shared. In the switch-on-between-launches case, a timer left armed by the first splash could fire during the second launch's 4900 ms and look like an early Home for the second. That would fail the test, and rightly, because it is the same double-start fault the helper looks for. No existing assertion is removed or loosened. The tip visibility checks, the 400/600 and 4900/5100 bounds, and the "100%" check all stay, now with added checks around them.

In the end the class pins five things. Every launch in the three existing cases reaches Home exactly once. Progress is at 100% on both paths. The first-launch tip does not delay the short wait. A later launch follows the switch as changed on the server. The tip still shows once only. The class comment is updated to state the once-only start and the per-launch reading of the switch, so it matches what the tests now require.

@@ -30,7 +30,8 @@
 /**
  * The launch job: SplashActivity, as Home starts it, shows the first-launch tip once, waits 0.5 s
  * when the open-ad switch is off and a config is held, else waits up to 5 s for the open ad, then
- * starts Home.
+ * starts Home, once only, with the progress at 100%. Each launch follows the switch as it stands
+ * when that launch begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLaunchTest {
@@ -78,25 +79,41 @@
         return next;
     }
 
+    private static String progressText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /** Runs the clock past every wait the splash has, and checks Home is not started again. */
+    private static void assertNoSecondHome(SplashActivity splash) {
+        idle(5100);
+        assertNull(homeStarted(splash));
+    }
+
     @Test
     public void tipShowsOnTheFirstLaunchOnly() {
         SplashActivity first = launch();
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_tip).getVisibility());
         idle(5100);
+        assertNotNull(homeStarted(first));
         SplashActivity second = launch();
         assertEquals(View.GONE, second.findViewById(R.id.tv_tip).getVisibility());
         idle(5100);
+        assertNotNull(homeStarted(second));
+        assertNoSecondHome(second);
     }
 
     @Test
     public void switchOffWithConfigGoesHomeAfterHalfASecond() throws InterruptedException {
         fetchConfig(false);
         SplashActivity splash = launch();
+        // A fresh install: the first-launch tip is up, and does not hold back the half second.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_tip).getVisibility());
         idle(400);
         assertNull(homeStarted(splash));
         idle(200);
         assertNotNull(homeStarted(splash));
-        assertEquals("100%", ((TextView) splash.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("100%", progressText(splash));
+        assertNoSecondHome(splash);
     }
 
     @Test
@@ -107,5 +124,37 @@
         assertNull(homeStarted(splash));
         idle(200);
         assertNotNull(homeStarted(splash));
+        assertEquals("100%", progressText(splash));
+        assertNoSecondHome(splash);
+    }
+
+    @Test
+    public void switchTurnedOffBetweenLaunchesIsFollowed() throws InterruptedException {
+        fetchConfig(true);
+        SplashActivity first = launch();
+        idle(5100);
+        assertNotNull(homeStarted(first));
+        fetchConfig(false);
+        SplashActivity second = launch();
+        idle(400);
+        assertNull(homeStarted(second));
+        idle(200);
+        assertNotNull(homeStarted(second));
+        assertEquals("100%", progressText(second));
+    }
+
+    @Test
+    public void switchTurnedOnBetweenLaunchesIsFollowed() throws InterruptedException {
+        fetchConfig(false);
+        SplashActivity first = launch();
+        idle(600);
+        assertNotNull(homeStarted(first));
+        fetchConfig(true);
+        SplashActivity second = launch();
+        idle(4900);
+        assertNull(homeStarted(second));
+        idle(200);
+        assertNotNull(homeStarted(second));
+        assertEquals("100%", progressText(second));
     }
 }
